The screen says nothing about what it does while it starts or when it is tapped. If one of its three tappable views is missing from the layout, startup ends in a NullPointerException that does not say which id was absent. A tap that hides a view leaves no trace, and neither does the forwarding chain or the TextView it creates without ever displaying it. Startup, each tappable view, each hiding tap and the chain should be traceable in the device log, with a missing view named at error level. What the user sees and what gets thrown must stay the same.

The startup path in onCreate does several unrelated things in a row: it sets the content view, wires three views so that a tap hides them, calls forwardToJ, fills one field of a TextSingleC and shows a toast. None of these steps reports anything. If the screen comes up wrong, the only outward signs are the toast at the end or a crash, and everything between has to be worked out by reading the source.

The sharpest gap is the missing view. Each lookup is followed directly by setOnClickListener on the result, and the comment there already admits that a missing id gives null and then a NullPointerException. Take a layout variant without ipzixisrqi. Today the first view is wired, the second lookup yields null, and the exception carries at best a line number. With three lookups of the same shape, I want the log to name the id outright.

With the new code, the same layout first gives a debug line for zhfnkwwdkg, then the error "hideOnTap: no view with id ipzixisrqi in the layout", and then the same type of exception from the same call on null. I deliberately do not return early. Skipping the view would turn a loud failure into a screen with one dead control, which is a change of behaviour and not a diagnostic. The top frame of the stack trace is now in hideOnTap instead of onCreate, which is the one difference in the crash itself.

The three listener blocks are identical except for the variable and the id. Putting the same messages into each copy would mean three error checks, three wiring messages and three tap messages that have to stay in step. I prefer one private method, hideOnTap, that takes the id and does the lookup, the report, the listener and the tap message. The calls keep the present order of zhfnkwwdkg, ipzixisrqi, xwzroxnzmr, so a failure at the second still happens after the first is wired.

For the name in the message I use getResourceEntryName on the activity's resources. A raw integer id would have to be looked up by hand, and a label passed beside the id could drift away from it. The ids come from R.id constants, so the name lookup should resolve even when the layout lacks the view, because the id is a resource in its own right. The name is fetched once, before the view lookup, and the listener reuses it.

A successful lookup is worth a message too, with the view's class and its visibility at that moment. A view that the layout declares as GONE can be found and given a listener without trouble, yet nobody can ever tap it. Today that looks exactly like a broken listener. The message would end in "visibility GONE" and settle the question. The constants are plain integers, 0, 4 and 8, so a small visibilityName method turns them into words, and falls back to the number for anything else.

On a tap the present listener sets the view to INVISIBLE and ends. The new one does the same first and then logs, for example, "onClick: zhfnkwwdkg is now INVISIBLE". I read the visibility back from the view instead of printing a fixed word, so the message reports the state and not the intention. An invisible view takes no further touches, so a person can normally produce this message once per view for each activity instance, and it cannot flood the log.

Recreation deserves its own hint. Android does not save a view's visibility by default, so after a configuration change that recreates the activity, the hidden views return to whatever the layout gives them. In a log this would look odd: a view reported INVISIBLE and shortly afterwards VISIBLE. Writing "fresh start" or "recreated from saved state" at the top of onCreate, depending on whether savedInstanceState is null, explains that sequence. I report only that the bundle is present, not what it holds.

The chain ends in showTextView, which sets a new TextView to VISIBLE and then lets it go. The method name and the visibility both suggest something on screen, but the view has no parent. The new message gives the visibility and whether there is a parent, so it reads "visibility VISIBLE, attached to a parent: false". Attaching the view would alter the screen, so I leave that alone and only make the fact readable.

I considered a message in every forwarding method and decided against it. The path is fixed and documented at the top of the class, the call is synchronous, and the methods only pass control on, so a message per hop would repeat the same sequence at every start. One message before forwardToJ, the one from showTextView and one after the return are enough. If the middle or the last one is absent, the chain did not finish, and an exception will be there to say where.

All messages share one tag, TextViewActivity, which at 16 characters stays inside the 23 that older Android versions accept for a tag. Normal steps go out at debug level and only the missing view at error level, so filtering by level separates the fault from the routine. The literal assigned to textSingleC.first stays out of the log; its value helps nobody trace the startup. The final message comes after the toast call and says "toast requested", since show only queues the toast. The comment calling the toast the last step has to be reworded accordingly.

A test should start the activity with the normal layout and check that the three wiring messages appear in order, followed by the chain messages and the finishing one. It should then click one view and check that this view alone is INVISIBLE and that its id is named in the log. A second case with a layout lacking ipzixisrqi should expect the error naming that id and still expect the NullPointerException. Such tests need a device or a simulated Android runtime, because the plain stub of Log does not work in a bare JVM test without extra configuration.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +15,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TextViewActivity extends Activity {
+    /**
+     * Tag of every line this screen writes to the log. Normal steps are written at debug level, a
+     * view missing from the layout at error level.
+     */
+    private static final String TAG = "TextViewActivity";
+
     /**
      * From J the path is G, I, A, C, K, B, P, L, E, O, F, H, M, N, then showTextView.
      */
@@ -76,6 +83,10 @@
     void showTextView() {
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
+        // Without a parent the view never reaches the screen, whatever its visibility says.
+        Log.d(TAG, "showTextView: created a TextView, visibility "
+                + visibilityName(textView.getVisibility())
+                + ", attached to a parent: " + (textView.getParent() != null));
     }
 
     void forwardToF() {
@@ -87,44 +98,70 @@
     }
 
 
+    /**
+     * Finds a view of the current layout, makes it hide itself on tap and logs both the wiring
+     * and the tap.
+     */
+    private void hideOnTap(int viewId) {
+        final String idName = getResources().getResourceEntryName(viewId);
+        final View target = findViewById(viewId);
+        if (target == null) {
+            // Only names the id; setOnClickListener below then throws NullPointerException.
+            Log.e(TAG, "hideOnTap: no view with id " + idName + " in the layout");
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's layout space.
+                target.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "onClick: " + idName + " is now "
+                        + visibilityName(target.getVisibility()));
+            }
+        });
+        Log.d(TAG, "hideOnTap: " + idName + " found as " + target.getClass().getSimpleName()
+                + ", visibility " + visibilityName(target.getVisibility()));
+    }
+
+    /**
+     * Gives the constant name of a view visibility, or the number itself if it is none of them.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
 
         // Must precede findViewById, which searches this view.
         setContentView(R.layout.layout_evdcpyambt);
 
-        // A missing id gives null, and the next line would then throw NullPointerException.
-        View firstView = findViewById(R.id.zhfnkwwdkg);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.ipzixisrqi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.xwzroxnzmr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A missing id is logged by name, and hideOnTap then throws NullPointerException.
+        hideOnTap(R.id.zhfnkwwdkg);
+        hideOnTap(R.id.ipzixisrqi);
+        hideOnTap(R.id.xwzroxnzmr);
 
+        Log.d(TAG, "onCreate: entering the chain at forwardToJ");
         // Runs the chain synchronously; it returns after showTextView.
         forwardToJ();
+        Log.d(TAG, "onCreate: back from the chain");
 
         // A local TextSingleC whose single field gets a fixed literal.
         TextSingleC textSingleC = new TextSingleC();
         textSingleC.first = "YrK8oppfq3i9qaFcMN49vx42lg3cYMTsLsCv8AWPQ4p7bMli2cCl";
-        // Shows a string resource as a short toast, last.
+        // Shows a string resource as a short toast; only the closing log line follows.
         Toast.makeText(this, getString(R.string.pxarifepng), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: finished, toast requested");
     }
 }
